When a call made through the client goes wrong, nothing records what was sent. Callers build every URL themselves, null query values vanish silently, and the raw response leaves all status checks to the caller. A misplaced argument or missing session therefore leaves no trace.

Whoever sets up the HTTP client should be able to switch on logging that writes one line per executed call: verb, target, query, whether a cookie and body were sent, the outcome and the time taken. Failures should stand out from successes. Cookie values and body contents must stay out of the log, and existing calls must behave exactly as before.

The interface only declares endpoints, so it has no statement of its own that could report anything. Its header says that every call returns an unparsed ResponseBody and leaves status checks and JSON parsing to the caller. That is a fair division of work, but it means the one place that knows what an endpoint is supposed to send says nothing about what was actually sent.

The query methods show why this hurts. getClipTimes takes start, end and epoch as three neighbouring String parameters, and getEvents ends with an Integer eventTypeID. The compiler accepts any string in any of the three slots and any Integer in the last one. Retrofit also leaves out a query value that is null. A wrong or absent argument thus gives a well-formed request with an unexpected meaning, and the caller sees only an odd answer.

The callers I know of make this concrete. WebService passes a date value, a timezone and the text false or true into the start, end and epoch positions of getClipTimes, and something named count into the eventTypeID position of getEvents. I can't say from here whether the server expects that, and I don't change it. It is precisely the kind of pairing a log line should expose, because the line shows each value beside the query name it travels under.

I considered wrapping each endpoint in a default method that logs and then delegates. That would double the declarations, and default methods on an interface implemented by a dynamic proxy depend on the platform and language level in ways I would rather not rely on. A callback that logs is no better: it covers only enqueue, misses execute, and every call site has to adopt it.

An OkHttp interceptor fits best. OkHttp is already in use here through RequestBody and ResponseBody, and an interceptor sees the finished request after Retrofit has applied the URL, query and header arguments. I nest it in the interface as CallLogger, because what it may print depends on the query names declared here. A nested class is not an endpoint method, so Retrofit has nothing new to interpret. It does nothing until the code that builds the OkHttpClient adds it as an application interceptor, and that step stays with that code.

The main decision is which query values to print. Those of camera_id, start, end, epoch and event_type_id are what one needs to see. With getURL, though, the whole query is the caller's, and I know nothing about what it carries. So I print values only for the names this interface declares, and for any other name the name followed by three dots. To keep the declarations and the logger from drifting apart, both use the same constants. The constants hold the same strings the annotations hold today, so the requests don't change.

Take getEvents with camera 5, start "s", end "e" and a null eventTypeID. Today the request goes out with camera_id=5, start=s and end=e, and nothing is written anywhere. With the logger installed and fine logging enabled, the same request goes out, and the line reads GET, then host, port and path, then ?camera_id=5&start=s&end=e [cookie, no body] -> 200 application/json, followed by the time in milliseconds, assuming a JSON answer with status 200. The missing event_type_id is visible by its absence. If an Integer 20 goes into that slot, the line ends its query with event_type_id=20, which makes a mix-up easy to spot.

For a caller-built URL with page=2 passed to getURL, the line shows page=... and no value. Should such a URL already contain camera_id=3 when getClipTimes adds camera_id=5, both appear. I walk the query by index rather than by distinct name, so duplicates and their order survive. A name without a value prints as null if it is one of the declared ones, which is acceptable in a diagnostic line.

The cookie is reported only as present or absent. Retrofit drops a null header argument just as it drops a null query, so a forgotten session currently produces an ordinary request without a Cookie header. The line then says no cookie, which often explains a rejected call at once. An application interceptor runs before OkHttp adds anything from a cookie jar, so the word reflects the request as Retrofit built it, and I say so in the comment.

For the body I print the media type and the length, never the content. This matters most for sendTwoWayAudio, where the caller supplies both the bytes and their media type, so a zero length or a wrong type should be noticeable. contentLength may throw an IOException, and it returns a negative number when the length is unknown. Both become "unknown length", because a diagnostic must not fail a call that otherwise succeeded. A body without a media type is called untyped; that is probably what postURL gives, as Retrofit sends an empty body for a POST that declares none.

On the way back I read only the status code and the Content-Type header. The response body is a stream that can be consumed once and belongs to the caller, so touching it would break the parsing done elsewhere. The content type is still worth having: an HTML page where JSON is expected explains a parse failure. The time covers the span until the response headers arrive, not the reading of the body.

Levels separate good from bad. A response with a successful status is logged at FINE, which the usual java.util.logging defaults suppress, and the text isn't even built when that level is off. Any other status is a WARNING. An IOException is logged as a WARNING with its stack trace and then rethrown as the same object, so callers' failure handling sees what it sees now. A call cancelled in flight usually surfaces as an IOException too, so it appears as a failure. I accept that rather than guess at intent. I use java.util.logging because it is in the standard library and adds no dependency.

Since a Call runs once and is cloned to retry, each attempt passes through the interceptor separately and gets its own line. Redirects followed inside OkHttp yield one line, with the original request and the final status. Other code notices only that the interface now has five public query-name constants and the nested class. Method names, parameter types and return types stay as they are, so the calls in WebService and DebugVueActivity compile unchanged.

A test can install the logger on a client whose second interceptor returns a canned response, and attach a handler to the logger named after the interface. It should pin that a null eventTypeID leaves event_type_id out of the line, that an undeclared query value and the cookie text never appear, that a 500 gives a WARNING while a 200 gives FINE, and that the body is still readable afterwards. One more case should throw an IOException from the canned interceptor and check that the very same instance reaches the caller.

@@ -4,7 +4,9 @@
  * only resolves relative ones. Authenticated calls pass the session as a raw Cookie header value.
  * The request objects from RequestBodies are serialized by the Retrofit converter. Every call
  * returns an unparsed ResponseBody, leaving status checks and JSON parsing to the caller. Each
- * returned Call runs once, through execute or enqueue, and must be cloned to retry.
+ * returned Call runs once, through execute or enqueue, and must be cloned to retry. The nested
+ * CallLogger writes one log line per executed call once it is added to the OkHttpClient behind the
+ * Retrofit instance; without that step nothing is logged.
  */
 package com.mellator.smartvueapiclient.model.Services;
 
@@ -29,7 +31,18 @@
 import com.mellator.smartvueapiclient.model.Services.RequestBodies.StripeSourceID;
 import com.mellator.smartvueapiclient.model.Services.RequestBodies.UpdateSubscriptionMetadata;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -45,6 +58,16 @@
 public interface APIInterface {
 
     /**
+     * Names of the query parameters declared below. CallLogger prints the values of these and of
+     * no others, so a new @Query name belongs here and in its list.
+     */
+    String QUERY_CAMERA_ID = "camera_id";
+    String QUERY_START = "start";
+    String QUERY_END = "end";
+    String QUERY_EPOCH = "epoch";
+    String QUERY_EVENT_TYPE_ID = "event_type_id";
+
+    /**
      * auth is placed verbatim as the Cookie header, so it must already be in name=value form
      * rather than a bare token.
      */
@@ -78,14 +101,15 @@
      * end.
      */
     @GET
-    Call<ResponseBody> getClipTimes(@Url String url, @Header("Cookie") String auth, @Query("camera_id") Integer cameraID, @Query("start") String start, @Query("end") String end, @Query("epoch") String epoch);
-
-    @GET
-    Call<ResponseBody> getArchiveClip(@Url String url, @Header("Cookie") String auth, @Query("camera_id") Integer cameraID, @Query("start") String start, @Query("end") String end);
+    Call<ResponseBody> getClipTimes(@Url String url, @Header("Cookie") String auth, @Query(QUERY_CAMERA_ID) Integer cameraID, @Query(QUERY_START) String start, @Query(QUERY_END) String end, @Query(QUERY_EPOCH) String epoch);
+
+    @GET
+    Call<ResponseBody> getArchiveClip(@Url String url, @Header("Cookie") String auth, @Query(QUERY_CAMERA_ID) Integer cameraID, @Query(QUERY_START) String start, @Query(QUERY_END) String end);
 
     /**
      * getURL, deleteURL and postURL are generic: only the verb and cookie are fixed, everything
-     * else lives in the URL, and postURL has no body parameter.
+     * else lives in the URL, and postURL has no body parameter. CallLogger prints the query names
+     * of such a URL, but hides the values of names that this interface does not declare.
      */
     @GET
     Call<ResponseBody> getURL(@Url String url, @Header("Cookie") String auth);
@@ -134,7 +158,7 @@
      * query values.
      */
     @GET
-    Call<ResponseBody> getEvents(@Url String url, @Header("Cookie") String auth, @Query("camera_id") Integer cameraID, @Query("start") String start, @Query("end") String end, @Query("event_type_id") Integer eventTypeID);
+    Call<ResponseBody> getEvents(@Url String url, @Header("Cookie") String auth, @Query(QUERY_CAMERA_ID) Integer cameraID, @Query(QUERY_START) String start, @Query(QUERY_END) String end, @Query(QUERY_EVENT_TYPE_ID) Integer eventTypeID);
 
     /**
      * createRecordingSchedule and updateRecordingSchedule share the CreateRecordingSchedule body
@@ -166,4 +190,70 @@
     @POST
     Call<ResponseBody> sendTwoWayAudio(@Url String url, @Header("Cookie") String auth, @Body RequestBody audio);
 
+    /**
+     * Logs each executed call as Retrofit built it, with its outcome. Add it to the OkHttpClient
+     * as an application interceptor. Successful responses go to FINE, other statuses and
+     * IOExceptions to WARNING. The cookie is reported only as present or absent, and neither body
+     * is read, so the ResponseBody reaches the caller untouched.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(APIInterface.class.getName());
+
+        private static final List<String> DECLARED_QUERIES = Arrays.asList(
+                QUERY_CAMERA_ID, QUERY_START, QUERY_END, QUERY_EPOCH, QUERY_EVENT_TYPE_ID);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describeRequest(request) + " failed after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describeRequest(request) + " -> " + response.code() + " "
+                        + response.header("Content-Type", "untyped") + " in " + millisSince(startedAt) + " ms");
+            }
+            return response;
+        }
+
+        private static String describeRequest(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(url.host()).append(':').append(url.port()).append(url.encodedPath());
+            // By index, so that a name given both in the URL and as an argument shows up twice.
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                line.append(i == 0 ? '?' : '&').append(name).append('=');
+                line.append(DECLARED_QUERIES.contains(name) ? url.queryParameterValue(i) : "...");
+            }
+            line.append(request.header("Cookie") == null ? " [no cookie, " : " [cookie, ");
+            return line.append(describeBody(request.body())).append(']').toString();
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // Logging must not fail the call; treat it like a body of undeclared length.
+                length = -1;
+            }
+            String type = body.contentType() == null ? "untyped" : body.contentType().toString();
+            return type + " body of " + (length < 0 ? "unknown length" : length + " bytes");
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
 }
